During a call, sound only ever goes to the built-in loudspeaker or the built-in earpiece. On recent Android versions someone wearing a Bluetooth or wired headset still hears the call from the phone. A connected headset should carry the call from the start, and take over when connected mid-call. Wired and USB win over wireless. Unplugging it should return a video call to the loudspeaker and an audio call to the earpiece, unless the user has chosen the speaker. The speaker button must keep working on audio calls, and the proximity sensor should act only on the earpiece.

The routing decision today is a single boolean. applyAudioRoute reads speakerOn and, on API 31 and up, looks for exactly one of two device types, TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE, then hands the match to setCommunicationDevice. No other type is ever considered, so a headset that sits in availableCommunicationDevices is passed over. Worse, the explicit request for a built-in device overrides whatever the system might have picked by itself.

Take an audio call on API 31 with a Bluetooth headset connected. speakerOn is false, type becomes TYPE_BUILTIN_EARPIECE, and the call plays from the phone's earpiece. With the new lines speakerOn is still false, findHeadset returns the TYPE_BLUETOOTH_SCO entry, and that device goes to setCommunicationDevice. Without any headset, findHeadset returns null and the same earpiece lookup runs as before.

A video call is the harder case. onCreate sets speakerOn to videoEnabled, so it starts as true, and the comment there says it stays fixed because video calls have no speaker button. With wired headphones plugged in, the present code asks for TYPE_BUILTIN_SPEAKER, which is probably the last thing that user wants. The value therefore has to stop being fixed: it goes to false when a headset is present and back to true when the last one leaves. That comment becomes false and has to be rewritten.

I considered replacing the boolean with a three-way route of earpiece, speaker and headset. It reads well, but it creates a state that can contradict reality, such as headset selected with nothing connected. Keeping speakerOn as the one preference, and letting its false side mean the headset if there is one and otherwise the earpiece, leaves nothing to reconcile. The speaker button can also go on flipping the same flag and calling applyAudioRoute.

Another tempting option is to stop calling setCommunicationDevice when a headset is around and trust the system default. That does not survive the speaker button: once the loudspeaker has been chosen explicitly, something has to choose the headset explicitly to come back. Asking for the device in both directions is more predictable.

Looking once when the call is set up would leave out the common case of putting a headset on after answering. So I register an AudioDeviceCallback at the point where createPeer currently calls applyAudioRoute, and do the first routing there too. Doing it any earlier seems wrong, because routing switches the audio mode to MODE_IN_COMMUNICATION, and a phone that is still ringing should probably not be in that mode.

Android reports the devices already connected as added right after such a callback is registered. If every report of an added device cleared speakerOn, that first report would undo a choice the user had just made. I keep the id of the headset in use in headsetId and return early when the lookup gives the same one. For the same reason the initial step clears speakerOn only on video calls: on an audio call it starts as false anyway, so a true value there means the user pressed the button while the call was still connecting.

Which callback fires matters as well, but only partly. If a headset disappears and another one remains, a user on the loudspeaker should stay there, so only an addition moves sound off the speaker. But Android can deliver additions and removals from one update, and the added report may arrive when the headset is already gone. Checking for a null headset first covers that: on a video call speakerOn becomes true whichever method delivered the news, and on an audio call it is left alone.

With several headsets connected there has to be an order. HEADSET_TYPES lists wired and USB ahead of Bluetooth, since plugging in a cable is a deliberate act while a wireless headset may connect by itself from a pocket. The consequence is that a Bluetooth headset appearing while a cable is plugged in changes nothing: the lookup returns the same id and the function stops. Hearing aids come last but still count as a headset.

Before API 31 the code only sets isSpeakerphoneOn. With that flag false, wired headphones probably already work on an audio call, because the platform prefers them, but a video call sets it to true and forces the loudspeaker. Bluetooth voice needs one more step on those versions, an SCO link that the app starts and stops itself. routeBluetoothSco does that and remembers in scoStarted whether the link is up, so repeated routing does not start it twice and teardown does not stop a link this call never opened.

The proximity rule currently starts the sensor on any audio call whose speakerOn is false. Once false can also mean a headset, that condition is too broad: a phone in a pocket or under a hand would have its screen toggled for no reason. The new condition stops proximity handling when either the speaker or a headset is in use, so it runs only when the phone is plausibly held to an ear. Unplugging the headset on an audio call passes through applyAudioRoute again and starts it.

Teardown needs two additions next to the existing reset of the audio mode. The device callback has to be unregistered, or the system would hold on to a destroyed activity, and on older versions the SCO link has to be closed where newer ones call clearCommunicationDevice. A report already queued on the main thread could still arrive afterwards and put the phone back into communication mode, so refreshHeadset does nothing once ended is set or the activity is destroyed.

For a mid-call run through the values, consider a video call on API 31 where wired headphones are plugged in and later pulled out. Today speakerOn is true throughout, and nothing in the routing reacts to either event. With the new lines the addition sets headsetId to the headphones' id and speakerOn to false, and the headphones are selected. The removal makes findHeadset return null, headsetId becomes null, speakerOn returns to true, and the loudspeaker lookup runs. After each change buildControls is called so the buttons can follow the flag, which matters for the speaker button on audio calls.

ChatActivity starts this screen with the chat and target ids as extras, and none of that is affected. Tests should pin the choice rather than the hardware: a headset wins at the start for both kinds of call, a cable beats Bluetooth, a pressed speaker survives both the initial device report and the loss of a headset, and a video call ends up on the loudspeaker after the last headset goes. The SCO path still has to be checked on a real device below API 31, since link setup there depends on the headset.

@@ -22,6 +22,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.Ringtone
@@ -85,6 +86,20 @@
          * volatile, so reads from other threads see the latest write.
          */
         @Volatile var activeCallId: String? = null
+
+        /**
+         * Output types that count as a headset, most preferred first. Plugging in a cable is
+         * deliberate, while a wireless headset may connect by itself, so wired and USB types come
+         * before Bluetooth.
+         */
+        private val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID
+        )
     }
     /**
      * Because the value is lazy, a missing call_id yields one random UUID that is kept for the
@@ -149,7 +164,20 @@
      * all do nothing, and onDestroy sends no further call.end.
      */
     private var ended = false
+    /**
+     * True sends sound to the loudspeaker. False means the headset when one is connected and the
+     * earpiece otherwise.
+     */
     private var speakerOn = false
+    /**
+     * Device id of the headset that findHeadset returned last, or null when there was none. It lets
+     * refreshHeadset ignore device reports that do not change the headset.
+     */
+    private var headsetId: Int? = null
+    /**
+     * Used only before API 31: true while this call holds a Bluetooth SCO link.
+     */
+    private var scoStarted = false
     private var muted = false
     private var cameraOff = false
     private var frontCamera = true
@@ -271,7 +299,8 @@
         root.addView(controls, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         setContentView(root)
         // The loudspeaker is the default for video calls and the earpiece for audio calls. There
-        // is no speaker button for video calls, so this value stays fixed for them.
+        // is no speaker button for video calls, so for them only a headset being connected or
+        // disconnected changes this value.
         speakerOn = videoEnabled
         buildControls()
         // Auto-enter picture-in-picture stays off until createPeer turns it on, so an unanswered
@@ -414,22 +443,87 @@
         // The caller offers at once. The callee answers only when it has accepted and an offer is
         // stored; otherwise a later call.offer does it.
         if (!incoming) createOffer() else if (accepted) offerEvent?.let(::answerOffer)
+        startAudioRouting()
+    }
+
+    /**
+     * Picks the first route and starts following headsets. Only video calls drop the loudspeaker
+     * here: on an audio call speakerOn can be true only because the user has already pressed the
+     * button, and that choice is kept.
+     */
+    private fun startAudioRouting() {
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        headsetId = findHeadset(audio)?.id
+        if (headsetId != null && videoEnabled) speakerOn = false
         applyAudioRoute()
-    }
-
-    /** Направляет звук на громкий или разговорный динамик; без громкой связи у аудиозвонка работает датчик приближения. */
+        // Registration reports every device already connected as added. refreshHeadset ignores that
+        // report unless the headset has changed since the lookup above.
+        audio.registerAudioDeviceCallback(audioDeviceCallback, main)
+    }
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refreshHeadset(added = true)
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refreshHeadset(added = false)
+    }
+
+    /**
+     * Reroutes the call when the preferred headset has changed. A new headset takes the sound over
+     * even from the loudspeaker. When the last one goes, a video call returns to the loudspeaker
+     * and an audio call keeps what the user chose.
+     */
+    private fun refreshHeadset(added: Boolean) {
+        // A report queued before onDestroy can still arrive after it and must not touch the audio
+        // mode again.
+        if (ended || isDestroyed) return
+        val headset = findHeadset(getSystemService(AUDIO_SERVICE) as AudioManager)
+        if (headset?.id == headsetId) return
+        headsetId = headset?.id
+        // The missing headset is checked first, because one system update can report an added
+        // device and the lost headset together.
+        when {
+            headset == null -> if (videoEnabled) speakerOn = true
+            added -> speakerOn = false
+        }
+        applyAudioRoute()
+        buildControls()
+    }
+
+    /** Возвращает подключённую гарнитуру в порядке HEADSET_TYPES или null, если её нет. */
+    private fun findHeadset(audio: AudioManager): AudioDeviceInfo? {
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.availableCommunicationDevices else audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        return HEADSET_TYPES.asSequence().mapNotNull { type -> devices.firstOrNull { it.type == type } }.firstOrNull()
+    }
+
+    /**
+     * Before API 31 call audio reaches a Bluetooth headset only over an SCO link that the app opens
+     * itself. scoStarted keeps start and stop paired however often the route is applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun routeBluetoothSco(audio: AudioManager, wanted: Boolean) {
+        if (wanted == scoStarted) return
+        scoStarted = wanted
+        if (wanted) audio.startBluetoothSco() else audio.stopBluetoothSco()
+        audio.isBluetoothScoOn = wanted
+    }
+
+    /** Направляет звук на громкий динамик, гарнитуру или разговорный динамик; датчик приближения работает только у аудиозвонка на разговорном динамике. */
     private fun applyAudioRoute() {
         val audio = getSystemService(AUDIO_SERVICE) as AudioManager
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        val headset = if (speakerOn) null else findHeadset(audio)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // When no available device matches the wanted type, the route is left as it is.
-            // Devices before API 31 use the speakerphone flag instead.
+            // When there is no headset and no available device matches the wanted type, the route is
+            // left as it is. Devices before API 31 use the speakerphone flag and SCO instead.
             val type = if (speakerOn) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            audio.availableCommunicationDevices.firstOrNull { it.type == type }?.let(audio::setCommunicationDevice)
-        } else audio.isSpeakerphoneOn = speakerOn
-        // Called from createPeer and from the speaker button, so proximity handling follows every
-        // route change on audio calls.
-        if (!videoEnabled) if (speakerOn) stopProximity() else startProximity()
+            val device = headset ?: audio.availableCommunicationDevices.firstOrNull { it.type == type }
+            device?.let(audio::setCommunicationDevice)
+        } else {
+            audio.isSpeakerphoneOn = speakerOn
+            routeBluetoothSco(audio, headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        }
+        // Called at call setup, from the speaker button and on headset changes, so proximity
+        // handling follows every route change on audio calls.
+        if (!videoEnabled) if (speakerOn || headset != null) stopProximity() else startProximity()
     }
 
     private fun startRinging() {
@@ -698,9 +792,10 @@
         videoCaptureStarted = false
         capturer?.dispose(); textureHelper?.dispose(); videoTrack?.dispose(); audioTrack?.dispose(); videoSource?.dispose(); audioSource?.dispose(); peer?.dispose(); factory?.dispose(); if (rtcReady) { remoteView.release(); localView.release() }; egl?.release()
         val audio = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Restores the normal audio mode and clears any communication device chosen in
+        audio.unregisterAudioDeviceCallback(audioDeviceCallback)
+        // Restores the normal audio mode and clears any communication device or SCO link chosen in
         // applyAudioRoute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.clearCommunicationDevice() else routeBluetoothSco(audio, false)
         audio.mode = AudioManager.MODE_NORMAL
         super.onDestroy()
     }
